The expand button keeps no real record of whether it is open. isShown is only ever set to false, so nothing can ask whether the button is expanded. A tap during the 300 ms slide starts a second animation over the first, and a leftover collapse can shrink a button that is opening. Calling expand on an open button replays the slide and fires onExpand again. Adding sub-buttons, resizing them or changing the background offset while the button is open leaves its height stale until the next toggle. A second addSubButtons call attaches the wrong button.

The button should track its open and closed state and reverse cleanly when interrupted. Changes made while it is open should apply at once. Callers should also be able to ask whether it is expanded.

Right now expand and collapse are two independent procedures that each start a fresh TranslateAnimation on the slider and trust their onAnimationEnd to put the view into a final shape. Neither method asks what the button is currently doing. The only state field, isShown, is written false at the end of a collapse and never written true anywhere, so it carries no information at all.

This matters because the touch zone forwards every tap to HudData.changeExpandButton, and a player can tap again well inside the 300 ms slide. Take the numbers the file's own comments use: default height 100, three sub-buttons of 100, background offset 20. An expand runs innerExpand, so size.y becomes 420, and then slides the column from 320 up to 0. If collapse is called 150 ms in, it starts a 0 to 320 slide on the same view. Whether the replaced expand animation still reports its end depends on how the platform treats a replaced animation. If it does, the tutorial branch in the expand listener runs for a button that is already closing.

The reverse case is worse. A collapse is sliding, then an expand arrives. Expand grows the view and starts its slide, and then the old collapse listener, if it fires, sets the slider INVISIBLE, the slider zone GONE and calls innerCollapse. The button ends at height 100 with no column showing, while HudData presumably believes it is open.

I want one small state machine with four values: collapsed, expanding, expanded, collapsing. A private nested enum fits the file better than two booleans, because the interesting cases are exactly the transitional ones. expand returns at once when the state is already expanding or expanded. Otherwise it sets the state to expanding before touching the slider and only then calls slider.clearAnimation(). collapse does the mirror image. Setting the state before clearing is deliberate. If clearing the old animation fires its end listener, that listener sees a state it does not own and returns.

Every end listener gets the same guard. It compares the animation it was handed with slideAnimation and the current state with the one it expects, and does nothing unless both match. That covers a cleared animation, a replaced one, and a late callback from either.

The alternative the code itself suggests is to ignore taps while a slide is running, for example by disabling the touch zone through setEnabled for 300 ms. I am rejecting that. HudData has presumably already recorded the tap by the time expand or collapse is called, so dropping the request inside the button would leave the two disagreeing. Letting the latest request win keeps them in step. The cost is that a reversed slide restarts from its far end instead of from the column's current position, which is a brief jump. Working out the interrupted translation from the running animation's transformation would avoid that, but it means driving getTransformation by hand, which can itself fire end callbacks. That is not worth the risk here.

Collapse on an already collapsed button needs care, because the program uses collapse as a reset: roads.collapse() and options.collapse() are called on buttons that have just been built. Today that path runs a slide of getSize().y minus the default height, which is 0 for a closed button, and 300 ms later applies the margin, hides the column and calls innerCollapse. I keep the tutorial pointer hide and the onCollapse callback exactly as they are. Then, instead of the empty slide, I finish at once through a shared helper that does what the old end listener did: margin from the current size, hide the slider, hide the zone, innerCollapse. For a closed button the margin is 100 minus 100, so 0, the same as before; it just happens without the 300 ms delay. A collapse that arrives while another collapse is sliding returns before the callback, since the first one has already reported.

isShown now becomes true when the expand slide ends and false as soon as a collapse starts or finishes. Any package code that reads it finally gets a meaningful value. I also want a public query, isExpanded, which is true from the start of an expand until a collapse begins. That reflects the last request rather than the animation frame, and it is what a caller like HudData would want when deciding which button to close.

The second weakness is stale layout. setSubButtonsSize and setBackground both say in their comments that the new height waits for the next expand or collapse. StandardHud sets options' sub-button size and a background offset of 15 right after construction, so today that works only because the button starts closed. If either is called, or addSubButtons is called, while the button is open, the slider zone and the view keep the old height and the column is clipped or floats over empty space. A relayout helper that calls innerExpand when the state is expanding or expanded fixes this. When closed it does nothing, because innerCollapse does not depend on sub-button count for the view's own height, and expand calls innerExpand anyway. With the example numbers, changing the offset from 20 to 40 on an open button moves the height from 420 to 440 immediately instead of at the next toggle.

addSubButtons also has a plain indexing bug. It appends buttons[i] to the list and then adds subButtons.get(i) to the slider, which is only the same object on the first call. roads.addSubButtons with five buttons works today. A later call with one more button adds that button to the list but hands subButtons.get(0), the already attached first button, to slider.addView, which throws IllegalStateException. If it did not throw, the list would count a button that the slider does not hold. Iterating the varargs and adding each button directly fixes it; the comment about pre-attached buttons still holds and stays.

Several comments become false and need mending: the class header should mention the state and the live resize, the setBackground and setSubButtonsSize comments no longer promise a delay, and the collapse listener comment no longer describes the margin code, which moves into the helper. The 300 literal appears twice, so a SLIDE_DURATION constant keeps both slides equal.

Two things stay deliberately untouched. The nested tutorial check inside expand's tutor 8 branch can never see tutor 5, but it has nothing to do with the slide state. The tutorial code inside the expand end listener is unchanged and runs once per completed expand, only after the guard passes.

A test should pin down four things. Expand followed immediately by collapse leaves the button at its default height with the slider invisible once animations settle. Collapse followed by expand leaves it fully open. Two expands fire onExpand once. A second addSubButtons call puts the new button, not the first one, into the slider. A check that setSubButtonsSize on an open button changes its layout height at once would cover the relayout path.

@@ -4,7 +4,9 @@
  * the vertical slider of sub-buttons, plus a bottom-aligned touch zone that shows the button image
  * and takes the taps. A tap hands this button to HudData.changeExpandButton, and expand and
  * collapse resize the view through innerExpand and innerCollapse while sliding the column with a
- * 300 ms translate animation. The constructor's initialize calls must keep their order, because
+ * 300 ms translate animation. The button tracks whether it is collapsed, expanding, expanded or
+ * collapsing; a request that arrives mid-slide reverses the slide, and sub-button or background
+ * changes resize an open button at once. The constructor's initialize calls must keep their order, because
  * the slider goes inside the slider zone and the listener is set on the touch zone.
  */
 package calmevan.bigbusiness.UI.HUD.Buttons;
@@ -43,7 +45,18 @@
 	
 	private RelativeLayout touchZone;
 
+	/**
+	 * True only while the button is fully expanded; kept in step with slideState.
+	 */
 	boolean isShown = false;
+
+	private static final int SLIDE_DURATION = 300;
+
+	private enum SlideState {
+		COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+	}
+
+	private SlideState slideState = SlideState.COLLAPSED;
 	
 	/**
 	 * Extra pixels added to the expanded height only, set through setBackground.
@@ -151,17 +164,22 @@
 	/**
 	 * Each button joins the list and the slider at the current sub-button size; a button built
 	 * with a parent is already attached, and addView would throw. The list size drives the heights
-	 * in innerExpand and innerCollapse.
+	 * in innerExpand and innerCollapse, and an open button is resized at once.
 	 */
 	public void addSubButtons(Button... buttons) {
-		for (int i = 0; i < buttons.length; i++) {
-			subButtons.add(buttons[i]);
-			slider.addView(subButtons.get(i), subButtonSize.x, subButtonSize.y);
-		}
+		for (Button button : buttons) {
+			subButtons.add(button);
+			slider.addView(button, subButtonSize.x, subButtonSize.y);
+		}
+		relayout();
 	}
 
 	@Override
 	public void collapse() {
+		if (slideState == SlideState.COLLAPSING) {
+			// A collapse is already sliding and its end listener finishes the job.
+			return;
+		}
 		if (UserData.getInstance().getTutor() == 8) {
 			if (this.equals(StandardHud.getInstance().getRoads())) {
 				TutorPointer.hide();
@@ -170,12 +188,22 @@
 		if (onClickExpandButtonListener != null) {
 			onClickExpandButtonListener.onCollapse();
 		}
+		if (slideState == SlideState.COLLAPSED) {
+			// Nothing is showing, so collapse doubles as a reset and finishes at once instead of
+			// running an empty slide.
+			finishCollapse();
+			return;
+		}
+		// An expand still sliding is cut short; its end listener sees the new state and returns.
+		slideState = SlideState.COLLAPSING;
+		isShown = false;
+		slider.clearAnimation();
 		
 			
 			// Computed before innerCollapse runs, so size.y is still the expanded height: with 420
 			// and a default of 100 the column slides 320 down.
 			slideAnimation = new TranslateAnimation(0, 0, 0, getSize().y - HudData.getInstance().getDefaultButtonSize().y);
-			slideAnimation.setDuration(300);
+			slideAnimation.setDuration(SLIDE_DURATION);
 			slideAnimation.setFillEnabled(true);
 			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -189,16 +217,13 @@
 				}
 				
 				// Hiding and shrinking wait for the slide to end so the column stays visible while
-				// it moves; the margin here still uses the expanded size.
+				// it moves; a slide that was cut short or replaced leaves everything alone.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((LayoutParams) slider.getLayoutParams()).setMargins(0, getSize().y
-							- HudData.getInstance().getDefaultButtonSize().y, 0, 0);
-					isShown = false;
-					slider.requestLayout();
-					slider.setVisibility(View.INVISIBLE);
-					sliderZone.setVisibility(View.GONE);
-					innerCollapse();
+					if (animation != slideAnimation || slideState != SlideState.COLLAPSING) {
+						return;
+					}
+					finishCollapse();
 				}
 			});
 			slider.startAnimation(slideAnimation);
@@ -207,6 +232,11 @@
 
 	@Override
 	public void expand() {
+		if (slideState == SlideState.EXPANDING || slideState == SlideState.EXPANDED) {
+			// Already open or opening; running again would restart the slide and fire onExpand
+			// a second time.
+			return;
+		}
 		// On tutorial step 8 the pointer is hidden while the roads button opens; the end listener
 		// shows it again on the first sub-button.
 		if (UserData.getInstance().getTutor() == 8) {
@@ -227,6 +257,10 @@
 		}
 		
 			
+			// A collapse still sliding is cut short; its end listener sees the new state and
+			// returns, so the view is not shrunk underneath this slide.
+			slideState = SlideState.EXPANDING;
+			slider.clearAnimation();
 			// Growing first makes getSize return the expanded height, so the column starts shifted
 			// down by the extra height (320 in the example above) and slides up to its zero
 			// margin.
@@ -236,7 +270,7 @@
 			slider.requestLayout();
 			slideAnimation = new TranslateAnimation(0, 0, getSize().y
 					- HudData.getInstance().getDefaultButtonSize().y, 0);
-			slideAnimation.setDuration(300);
+			slideAnimation.setDuration(SLIDE_DURATION);
 			slideAnimation.setFillEnabled(true);
 			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -252,6 +286,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != slideAnimation || slideState != SlideState.EXPANDING) {
+						return;
+					}
+					slideState = SlideState.EXPANDED;
+					isShown = true;
 					// On step 8 for the roads button, the pointer moves to the first sub-button,
 					// HudLogic is asked to lock every sub-button but that one, and every HUD
 					// button flag is passed as false.
@@ -284,6 +323,38 @@
 		
 	}
 
+	/**
+	 * Ends a collapse: hides the column and shrinks the view. The margin is taken before
+	 * innerCollapse, so it still uses the expanded size.
+	 */
+	private void finishCollapse() {
+		((LayoutParams) slider.getLayoutParams()).setMargins(0, getSize().y
+				- HudData.getInstance().getDefaultButtonSize().y, 0, 0);
+		slideState = SlideState.COLLAPSED;
+		isShown = false;
+		slider.requestLayout();
+		slider.setVisibility(View.INVISIBLE);
+		sliderZone.setVisibility(View.GONE);
+		innerCollapse();
+	}
+
+	/**
+	 * Applies a change of sub-buttons, sub-button size or background offset to an open or opening
+	 * button at once; a closed button picks it up at its next expand.
+	 */
+	private void relayout() {
+		if (slideState == SlideState.EXPANDING || slideState == SlideState.EXPANDED) {
+			innerExpand();
+		}
+	}
+
+	/**
+	 * True from the start of an expand until the next collapse begins.
+	 */
+	public boolean isExpanded() {
+		return slideState == SlideState.EXPANDING || slideState == SlideState.EXPANDED;
+	}
+
 	public ArrayList<Button> getSubButtons() {
 		return subButtons;
 	}
@@ -293,11 +364,13 @@
 	}
 
 	/**
-	 * The offset takes effect only at the next innerExpand.
+	 * An open button is resized with the new offset at once; a closed one picks it up at the next
+	 * innerExpand.
 	 */
 	public void setBackground(int backgroundImage, int backgroundOffset) {
 		slider.setBackgroundResource(backgroundImage);
 		this.backgroundOffset = backgroundOffset;
+		relayout();
 	}
 	
 	@Override
@@ -330,14 +403,15 @@
 	}
 	
 	public void setSubButtonsSize(Point size){
-		// Keeps the given point itself; existing sub-buttons are resized now, while the slider
-		// zone and view heights change only at the next expand or collapse.
+		// Keeps the given point itself; existing sub-buttons are resized now, and an open button's
+		// slider zone and view heights follow at once, while a closed one waits for its next expand.
 		subButtonSize = size;
 		for (int i = 0; i < subButtons.size(); i++) {
 			subButtons.get(i).getLayoutParams().width = subButtonSize.x;
 			subButtons.get(i).getLayoutParams().height = subButtonSize.y;
 			subButtons.get(i).requestLayout();
 		}
+		relayout();
 	}
 
 	public void setTutorMode(boolean isTutorMode) {
